A response can be marked as dismissed by the UI, but nothing lets that happen today. The class has a `dismissed` flag that nothing ever sets or reads. Once the user closes a server message, screens that ask the response whether it should be shown still get the server's answer. The payload the response carries also stays in memory and can still be read.

Callers need a way to dismiss a response once and be told whether their call did it. After that, the response should report itself as not shown, expose no data or detail payload, and ignore later attempts to attach a payload.

The class wraps a server `JSONObject` and answers questions about it: a message, a code, a title, and flags such as `isOk`, `isRetry`, `isAgreed`, `isLocked`, `isCancelled` and `isShown`. It can also carry two payloads, set through `setData` and `setDetail`. Each is stored as an `XorCipher` built from the object's string form. `getDataJson` and `getDetailJson` turn them back into JSON, or return null when nothing was set.

Next to these sits `private boolean dismissed = false;`. Nothing in the class assigns it, reads it or exposes it. So the class has room for a client-side state that the server's JSON does not describe: the user has already seen and closed this response. There is no way to reach that state.

The gap shows most in `isShown`. It reads one boolean from the JSON and falls back to true when the key is absent. A response whose JSON lacks that key, or sets it to true, says it should be shown for as long as the object lives. The same holds after the user has closed the dialog it drove. Any screen that keeps the object and asks again, for example after a configuration change, will show it a second time unless it tracks dismissal somewhere else.

I want the flag to become real state owned by the response. I will add a public `dismiss()` method that sets `dismissed` to true. It returns a boolean: true when this call did the dismissing, false when the response was already dismissed. That lets a caller run a one-time follow-up, such as an acknowledgement or a navigation step, without a flag of its own. A void method would push that bookkeeping back onto every caller. A companion `isDismissed()` exposes the state for code that only needs to read it.

`isShown` then checks `dismissed` first and returns false when it is set. Otherwise it does exactly what it does now, with the same key and the same default of true. I considered leaving `isShown` alone and making callers check `isDismissed()` as well. That would keep the trap open for every existing caller that only asks `isShown`. Folding dismissal into `isShown` is the point of the task.

The other flags stay as they are. `isOk`, `isRetry`, `isCancelled`, `isAgreed` and `isLocked` describe what the server said, and dismissing a message does not change that. The same goes for `getMessage`, `getCode`, `getTitle` and `getErrorText`. Code that reads the code or text after the user closed the dialog, for logging or branching, keeps getting the same strings. Only visibility and the payload change.

For the payload, `dismiss()` sets both `data` and `detailData` to null. A dismissed response is finished, and there is no reason to keep its payload around in memory. With both fields null, the existing `getDataJson` and `getDetailJson` already return null through their own checks, so those getters need no change. Callers that already handle the not-set case keep working.

If dismissal clears the payloads, a later `setData` or `setDetail` must not quietly bring them back. Otherwise a late network callback could refill a response the user has closed. Both setters therefore return early when `dismissed` is true. Their existing branches, wrapping a non-null object or clearing to null, stay untouched for responses that are still live. I chose to ignore the call rather than throw. The setters never threw before, and a stray late call should not crash a screen.

Dismissal is one-way. I thought about a matching method to undo it, but the payloads are gone by then, so an undo could only restore visibility and not content. That half-state would be more confusing than helpful. If a response has to be shown again, the caller should build a new one from fresh JSON.

Consider an example. A response is built from JSON whose shown key is true, and `setData` has been given a non-null object. Today `isShown()` returns true and `getDataJson()` returns a parsed copy of that object, and neither ever changes. After the change, both behave the same until `dismiss()` is called. That first call returns true. From then on `isShown()` returns false, `getDataJson()` and `getDetailJson()` return null, and a second `dismiss()` returns false. Now take a response whose JSON has no shown key at all. It keeps reporting true from `isShown()` as before, until it is dismissed.

Nothing that exists today changes for current callers. A response that is never dismissed behaves exactly as before, because `dismissed` starts false and every new check is skipped. The static helper used across the program, and the constructor, are not touched. The new methods only add surface.

A test should pin down several things. `dismiss()` returns true once and false afterwards. `isShown()` turns false after dismissal, whether the JSON said true or left the key out. Both payload getters return null after dismissal even if data had been set. `setData` and `setDetail` called after dismissal leave the getters at null. For a response that is never dismissed, every getter and flag returns the same value as before.

@@ -17,6 +17,16 @@
 
     public ResponseInfo(JSONObject json) {
         this.json = json;
+    }
+
+    public boolean dismiss() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        data = null;
+        detailData = null;
+        return true;
     }
 
     public String getMessage() {
@@ -49,6 +59,9 @@
     }
 
     public void setData(JSONObject dObj) {
+        if (dismissed) {
+            return;
+        }
         if (dObj != null) {
             data = new XorCipher(dObj.toString());
         } else {
@@ -62,6 +75,9 @@
     }
 
     public void setDetail(JSONObject dObj) {
+        if (dismissed) {
+            return;
+        }
         if (dObj != null) {
             detailData = new XorCipher(dObj.toString());
         } else {
@@ -70,6 +86,9 @@
     }
 
     public boolean isShown() {
+        if (dismissed) {
+            return false;
+        }
         String key = WebActionBridge.xorString("");
         return json.optBoolean(key, true);
     }
@@ -88,6 +107,10 @@
             } else break;
         }
         return new String(result);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     public boolean isCancelled() {
